The additional info dialog shows values a user often needs elsewhere, such as a phone number, a full name or a long description, but the list only displays them. There is no way to take a value out short of retyping it, which is tedious and error-prone.

A long press on any row should put that row's value, without its label, on the system clipboard, exactly as supplied. A brief confirmation in Russian, the language of the labels, should follow. Rows with an empty or blank value should not react. Existing callers should need no changes.

The dialog is read-only today. In onActivityCreated the list receives an InfoAdapter built from getFields(), and nothing there attaches any listener to _lvInfo. The values are therefore drawn and that is the end of it. I know that the cashier screen fills this list with a user's full name, phone, card details and a company description, which are just the kinds of text somebody wants to paste into a dialler, a message or a note.

The natural gesture for this on Android is a long press, and a list already has the hook: setOnItemLongClickListener. I can attach it right after the adapter is set, where _lvInfo is already being used. A single tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched a row by accident. A long press is deliberate, and it leaves a plain tap free for something else later.

Another way is to make the value text itself selectable. That would have to be arranged for each kind of row, it makes the user drag selection handles over a short value, and selectable text takes focus inside list rows, which tends to interfere with the list's own touch handling. One listener on the list covers labelled fields and free-text descriptions alike, because both are InfoField objects and both keep what matters in fieldValue.

I copy the value alone. Copying label and value together would look complete, but a phone number pasted with its caption in front is useless in a dialler. The label still has a role: ClipData.newPlainText takes a description for the clip, and fieldName fits it. The cashier screen creates its description entry with a null name, so for that case I fall back to getTitleText(), which gives the clip a readable description without inventing another string.

Not every row has something to copy. The InfoField constructor stores whatever it is given, so a null or empty value can reach the list. Replacing the user's clipboard with nothing would be worse than ignoring the press, so I want a small hasValue() on InfoField that is false for null, for an empty string and for whitespace only. It is a question about the field's own data, so it belongs there and not in the fragment. It is computed from fieldValue and adds no state, so nothing extra has to travel through the arguments bundle.

The handler's return value matters too. Returning true tells the list that the long press is consumed, and the list then gives its haptic feedback; returning false means it was not handled. So copyValue returns true only after it has really copied something, and the listener passes that result straight on. A blank row then gives no vibration and no message, which is honest: nothing has happened.

Take a field built with "Срок действия" and "30 дней". Under the present lines a long press on it reaches no listener, and the clipboard keeps its earlier content. Under the new lines the clipboard holds "30 дней" with "Срок действия" as its description, and the toast "Значение скопировано" appears. A field with a null name and the value "   " does nothing in either case: hasValue() trims it to length 0, copyValue returns false, and whatever was on the clipboard survives.

In the listener I read the pressed item with parent.getItemAtPosition(position) and do not index into the list from getFields(). The parent resolves the position through its adapter, so the result stays right even if the list ever gains a header view. The text goes to the clipboard untrimmed, since trim() serves only the blank check; silently altering the value would be a surprise in a multi-line description.

The confirmation is a Russian literal. A string resource would be tidier, but the labels passed in by the cashier screen are Russian literals as well, so the message matches what surrounds it and the change stays in one place. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which is harmless. The clipboard class I use, android.content.ClipboardManager, needs API level 11; the project's minimum is probably above that, but it should be checked.

A test should pin down four cases: a labelled field puts exactly its value on the clipboard; a field without a name does the same, with the dialog title as the description; a value with outer spaces is copied with those spaces; null, empty and blank values leave the clipboard alone and report the press as unhandled. One thing needs a try on a device: a row layout with a focusable or long-clickable child would keep the press from reaching the list. The rows are probably plain text views, so I expect no trouble, but both row kinds should be pressed once. I also mention the gesture in the opening comment, since it is not apparent from the dialog itself.

@@ -3,10 +3,13 @@
  * through createInstance, which puts the InfoField list into the arguments bundle as parcelables.
  * getContentView inflates the layout and keeps the ListView, and onActivityCreated later reads the
  * list back and hands it to InfoAdapter. Each InfoField's type picks one of two row layouts, and
- * its color resource is looked up only when the row is drawn.
+ * its color resource is looked up only when the row is drawn. A long press on a row copies the
+ * value of its InfoField to the clipboard.
  */
 package com.britetro.visual.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetro.R;
 import com.britetro.app.BritetroApplication;
@@ -68,6 +73,34 @@
         _lvInfo.setAdapter(new InfoAdapter(getActivity(),
                                            android.R.layout.simple_list_item_1,
                                            getFields()));
+        _lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The parent resolves the position, so it stays right if the list gets headers.
+                return copyValue((InfoField)parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the value alone, so that a phone number can be pasted without its label. Returns
+     * false and leaves the clipboard as it is when the field has nothing to copy, which tells the
+     * list that the long press was not handled.
+     */
+    private boolean copyValue(InfoField field){
+        if(!field.hasValue()){
+            return false;
+        }
+
+        // Free-text fields may come without a name; the dialog title describes the clip then.
+        String label = field.fieldName==null?getTitleText():field.fieldName;
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.fieldValue));
+
+        Toast.makeText(getActivity(), "Значение скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private ArrayList<InfoField> getFields(){
@@ -91,6 +124,14 @@
         public InfoField(String fieldName, String fieldValue) {
             this.fieldName = fieldName;
             this.fieldValue = fieldValue;
+        }
+
+        /**
+         * Tells whether there is any text to copy. A value made only of whitespace counts as
+         * missing.
+         */
+        public boolean hasValue() {
+            return fieldValue != null && fieldValue.trim().length() > 0;
         }
 
         @Override
